Simplify how the background replacement task works out which background it sends. Today `execute()` declares five loose variables, fills them in separately for custom and preset backgrounds, and has the upload flag handling and a nested media type mapping in between. The values that belong to one kind of background are hard to see, and a new field means touching every branch. The create response is also cast twice in a row. Make this readable as one choice of background, with the request contents, flag order, failure toast and early exit exactly as they are now.

The request needs five facts about the background: its type, an asset id, an upload bucket, an upload path and a media type. At present `execute()` declares these up front as four unassigned `val`s and one `var` that starts as null, and each side of `if (config.isCustom)` then fills them in. They always travel together, yet nothing in the code says so. A reader has to keep five names in mind from the declarations down to the constructor call.

The two branches also spend much of their length on saying nothing. The custom one writes `assetId = null`, and the preset one writes `userUploadBucket = null` and `userUploadPath = null`. The media type goes the other way: the preset branch never mentions it and relies on the initial null. So absence is expressed in two styles within a single decision, and `mediaTypeValue` is mutable only because of that.

The custom branch is further stretched by the upload. Setting `isUploading`, calling the upload and resetting the flag in an inner `finally` is one self-contained step, but it sits between the declarations and the assignments. The result is a `try` nested inside another `try`, which makes it easy to misread which `finally` clears which flag.

I want the choice to be one expression that yields one value. A small private class, `BackgroundSelection`, holds the five fields, with everything but the type defaulting to null. The custom branch names the type, bucket, path and media type; the preset branch names the type and asset id. The compiler still insists that each branch ends in a selection or returns, so the guarantee that the unassigned `val`s give today is kept, and the `var` goes away.

I considered building the whole `VideoBackgroundReplacementTaskCreateRequest` in each branch instead. That avoids a new type, but it would repeat the source id and the transform arguments in both places, which swaps one kind of duplication for a worse one. A `Pair` or a list would lose the names. The private class is nested, so it adds nothing to the package and no other file can come to depend on it.

The upload step moves into a private suspend function, `uploadCustomBackground()`, which returns the nullable `OssUploadResult`. It raises the flag before the `try` and lowers it in the `finally`, just as the inline code does. I keep the null check and the toast in `execute()`, because the early `return` there has to leave the whole task. Hiding that exit behind a helper would make the comment beside it harder to follow.

The media type mapping collapses too. Now there is a local `mediaType`, a null test that gives `Image`, and a nested `when` that maps `Video` to `Video` and `Image` to `Image`. Since null and `Image` give the same answer, a single `when` over `config.mediaType` with a shared `Image, null` arm says it directly. I leave out an `else` arm on purpose: if the enum ever gains a constant, the compiler should still force a decision here, as it does with the present `when`.

Take a preset background whose id is `bg_7`. Under the present lines the variables end up as `BackgroundType.Asset`, `bg_7`, null, null and null, and they go into the request in that order. Under the new lines `BackgroundSelection(type = BackgroundType.Asset, assetId = config.id)` carries the same type and id, the other three fields take their null defaults, and the constructor receives the same five values in the same positions.

Now take a custom background with no media type, whose upload returns bucket `b` and path `p/x.png`. Today that gives `UserUpload`, null, `b`, `p/x.png` and `BackgroundMediaType.Image`. The new branch leaves the asset id at its default, names the bucket and path, and the null arm of the `when` picks `Image`, so the request is the same. With a media type of `Video` both forms send `BackgroundMediaType.Video`.

The failure paths deserve the most care, because that is where moving a `finally` could go wrong. If the upload returns null, the flag is already false when control comes back to `execute()`, then the toast fires and the function returns before any request is built. If the upload throws, or the coroutine is cancelled during it, the helper's `finally` lowers the flag first, the exception continues into `execute()`, and the `finally` there clears `isLoading`. The order of the two resets is therefore what it is today.

On the success side, `result.data` is cast to `BackgroundReplacementTaskCreateResponse` twice on neighbouring lines, once to read `taskId` and once to hand it to `replaceBackground`. One local named `response` covers both. I still read `taskId` before calling `replaceBackground`, so the value kept is taken at the same moment as before, whatever that call does with the object. A payload of the wrong type still fails at the cast, ahead of any call to the view model.

Nothing a caller relies on should change. The constructor and `execute()` keep their signatures, and the new class and function are both private. The request's parameter order matters because its arguments are positional: the three nullable strings sit next to each other, and the compiler would not notice if two were swapped. I pass them as asset id, bucket, path, matching the present order, and that is the point I would check most closely.

A test should pin the request for three configurations: a preset, a custom background without a media type and a custom video. It should compare all five background fields, nulls included, and use distinct strings for id, bucket and path so that a swap shows up. Two more cases are worth having: an upload that returns null sends no request and leaves both flags false, and an upload that throws also leaves both flags false while the exception still reaches the caller. All of these should pass equally against the present code, which is what makes them a fair check on a refactor.

@@ -24,57 +24,48 @@
     private val tokenKey: String,
     private val promptText: String,
 ) {
+    // The request fields that describe the chosen background. Each branch names only the ones it
+    // fills, and the rest are sent as null.
+    private class BackgroundSelection(
+        val type: BackgroundType,
+        val assetId: String? = null,
+        val uploadBucket: String? = null,
+        val uploadPath: String? = null,
+        val mediaType: BackgroundMediaType? = null,
+    )
+
     suspend fun execute() {
         try {
-            val backgroundType: BackgroundType
-            val assetId: String?
-            val userUploadBucket: String?
-            val userUploadPath: String?
-            var mediaTypeValue: BackgroundMediaType? = null
-            if (config.isCustom) {
-                viewModel.isUploading.l(true)
-                // The inner finally resets the uploading flag even when the upload throws, so the
-                // flag is already false before the null check runs.
-                val uploadResult: OssUploadResult? = try {
-                    (viewModel.userServiceLazy.value as CustomBackgroundManager).uploadBackground(config)
-                } finally {
-                    viewModel.isUploading.l(false)
-                }
+            val background = if (config.isCustom) {
+                val uploadResult = uploadCustomBackground()
                 if (uploadResult == null) {
                     viewModel.toastEvent.b("\u80cc\u666f\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                     // Returning here still runs the outer finally, so loading is cleared and no
                     // request is sent.
                     return
                 }
-                backgroundType = BackgroundType.UserUpload
-                assetId = null
-                userUploadBucket = uploadResult.bucket
-                userUploadPath = uploadResult.path
-                val mediaType = config.mediaType
-                // A custom background with no media type defaults to Image, while the preset
-                // branch leaves the media type null.
-                mediaTypeValue = if (mediaType == null) {
-                    BackgroundMediaType.Image
-                } else {
-                    when (mediaType) {
+                BackgroundSelection(
+                    type = BackgroundType.UserUpload,
+                    uploadBucket = uploadResult.bucket,
+                    uploadPath = uploadResult.path,
+                    // A custom background with no media type defaults to Image, while the preset
+                    // branch leaves the media type null.
+                    mediaType = when (config.mediaType) {
                         AiAvatarBackgroundMediaType.Video -> BackgroundMediaType.Video
-                        AiAvatarBackgroundMediaType.Image -> BackgroundMediaType.Image
-                    }
-                }
+                        AiAvatarBackgroundMediaType.Image, null -> BackgroundMediaType.Image
+                    },
+                )
             } else {
-                backgroundType = BackgroundType.Asset
-                assetId = config.id
-                userUploadBucket = null
-                userUploadPath = null
+                BackgroundSelection(type = BackgroundType.Asset, assetId = config.id)
             }
 
             val request = VideoBackgroundReplacementTaskCreateRequest(
                 sourceId,
-                backgroundType,
-                assetId,
-                userUploadBucket,
-                userUploadPath,
-                mediaTypeValue,
+                background.type,
+                background.assetId,
+                background.uploadBucket,
+                background.uploadPath,
+                background.mediaType,
                 transform.scale.toDouble(),
                 transform.rotation.toDouble(),
                 transform.positionX,
@@ -83,8 +74,9 @@
 
             val result = (viewModel.pageServiceLazy.value as PageServiceImpl).api.createBgReplaceTask(request)
             if (result is SuccessResult5) {
-                val taskId = (result.data as BackgroundReplacementTaskCreateResponse).taskId
-                viewModel.replaceBackground(sourceId, result.data as BackgroundReplacementTaskCreateResponse, tokenKey)
+                val response = result.data as BackgroundReplacementTaskCreateResponse
+                val taskId = response.taskId
+                viewModel.replaceBackground(sourceId, response, tokenKey)
                 // The duration lookup runs on the IO dispatcher and may yield null, which is
                 // passed to the event unchanged.
                 val sourceDuration: Long? = withContext(Dispatchers.IO) {
@@ -132,4 +124,15 @@
             viewModel.isLoading.l(false)
         }
     }
+
+    // The finally resets the uploading flag even when the upload throws, so the flag is already
+    // false before the caller looks at the result.
+    private suspend fun uploadCustomBackground(): OssUploadResult? {
+        viewModel.isUploading.l(true)
+        return try {
+            (viewModel.userServiceLazy.value as CustomBackgroundManager).uploadBackground(config)
+        } finally {
+            viewModel.isUploading.l(false)
+        }
+    }
 }
